When an item has been stored in the destination collection but cannot be deleted from its source, the move is reported as failed and the item stays in both collections, without either folder being offered for a sync. A failed move should leave the item only where it was. If the extra copy cannot be removed either, both folders should be returned so the duplicate becomes visible. A source that turns out to be gone despite the error counts as moved. A move whose destination is the item's present location must leave the item alone instead of deleting it.

Once the item has been read from its source, a move here is two requests against the server, a put at the target and then a delete at the source. The order is right, because a failed put leaves the source untouched. The weak spot is the gap between the two. If the delete throws, control goes to the catch, which logs and adds the move id to the failed list. Nothing looks at the copy the put has just stored, so the move counts as not having happened although half of it has.

Take an item at /cal/work/e1.ics going to /cal/home. The put stores /cal/home/e1.ics, and the delete of /cal/work/e1.ics throws. Today the id lands in failed, both hrefs exist, and neither folder key is added to changed for this move. ImapCommandHandler takes the returned list as the folders to request a sync for, so unless another move touches them, nothing prompts the app to look at the folder that gained a duplicate. With the new behaviour the copy at /cal/home/e1.ics is deleted again, and the id is still reported failed, which is then an accurate report.

The obvious alternative is to repeat the delete a few times. That only helps with brief faults and leaves the same duplicate when the server refuses the delete for good, for instance in a collection that can be read but not written. Deleting before putting would avoid duplicates but risks losing the item, which is far worse. Taking the copy back needs only calls the class already makes on the client, and it works for a permanent refusal too.

Taking the copy back blindly is dangerous, though. A delete can succeed on the server while its answer is lost, and then the target holds the only copy. So after a failed delete I first get the source again. If it is no longer found, the move has in fact completed: deleteSource returns normally, and the move goes down the usual path to done with both folders marked changed. Only when the source is still there do I delete the target and rethrow the first exception, so the log line keeps naming the real cause.

The check or the second delete can fail as well, most likely when the connection has dropped. Then I do not know what the server holds, and the safe choice is to leave everything in place. For that case I throw a small private exception wrapping the first one. The catch recognises it, still reports the move failed, and also adds both folder keys to changed, so a sync can show whatever is really there. After a clean undo I add no keys, since the net effect on both collections is nothing.

The undo also forces a look at a move whose target equals its source. With e1.ics in /cal/work and /cal/work as the destination, the present lines put the item onto its own href and then delete it, so it is lost while the move is reported done. An undo on such a pair would aim at the same single resource. I compare the two hrefs before the put and send nothing when they match; the move still counts as done. This is a plain string comparison, so two spellings of one href would slip through. Both come out of client.resolve, which probably makes them uniform, but that should be checked.

I deliberately do not undo after a failed put. Such a failure may mean that something else already sits at the target, and deleting there could destroy an unrelated item. What the null third argument of put means for an existing resource is still to be checked; if the put does overwrite, the undo removes only what the put has itself written.

For callers the signature and the list type stay as they are. The difference is in the contents: the list can now include the folders of a failed move, and an id that used to go to failed after a lost answer now goes to done. The comments describing the move and the return value have to say so.

Tests with a fake client should pin down five cases: the delete fails and the source remains, so the target is gone, the id is failed and no folders are returned; the delete throws but the source is gone, so the target stays and the id is done; the undo fails, so the id is failed and both folders are returned; source and target are equal, so neither put nor delete is sent; and the put fails, so no delete is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Moves PIM items between DAV collections for one account, driven by the move rows the pim move
  * repository holds for a mailbox kind. Each item is put at the destination href and only then
- * deleted at the source. The repository is told afterwards which move ids succeeded and which
- * failed, and the caller gets the folder keys to sync.
+ * deleted at the source; when that delete fails, the copy at the destination is taken back. The
+ * repository is told afterwards which move ids succeeded and which failed, and the caller gets the
+ * folder keys to sync.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries out the pending moves of PIM items between DAV collections: each item is read from its
- * source collection, stored in the destination and deleted from the source.
+ * source collection, stored in the destination and deleted from the source. When the source cannot
+ * be deleted, the stored copy is removed again, so that a failed move leaves no duplicate.
  */
 class CalDavPimOperation(
     private val context: Context,
@@ -24,7 +26,10 @@
 ) {
     private val client = CalDavClient(domainFactory, account)
 
-    /** Moves the pending items of a mailbox kind; returns the mailboxes that changed and need a sync. */
+    /**
+     * Moves the pending items of a mailbox kind; returns the mailboxes that changed and need a sync.
+     * Those of a failed move are among them only when its copy may be left at the destination.
+     */
     fun upsync(mailboxKind: Int): List<Long> {
         val repository = domainFactory.pimMoveRepository
         // A null list from the repository is treated as no pending moves.
@@ -43,10 +48,14 @@
                 // changed.
                 if (item != null) {
                     val target = client.resolve(resourceHref(move.dstFolderServerId, source.substringAfterLast('/')))
-                    client.put(target, item.first, null)
-                    // The delete follows the put, so a failed put leaves the source untouched and
-                    // the move is reported failed.
-                    client.delete(source)
+                    // An item already at its target stays as it is: deleting it after the put would
+                    // lose it.
+                    if (target != source) {
+                        client.put(target, item.first, null)
+                        // The delete follows the put, so a failed put leaves the source untouched
+                        // and the move is reported failed.
+                        deleteSource(source, target)
+                    }
                 }
                 done.add(move.lastId)
                 changed.add(move.srcFolderKey)
@@ -54,6 +63,11 @@
             } catch (e: Exception) {
                 LogTimber.tag(TAG, account.id).w("PIM move of %d failed: %s", move.itemKey, e.toString())
                 failed.add(move.lastId)
+                // The item may now be in both folders, which only a sync of the two can show.
+                if (e is CopyLeftException) {
+                    changed.add(move.srcFolderKey)
+                    changed.add(move.dstFolderKey)
+                }
             }
         }
         if (done.isNotEmpty()) repository.upsyncSuccessful(done.toLongArray(), done.size)
@@ -69,6 +83,29 @@
         return (if (folder.endsWith("/")) folder else "$folder/") + item
     }
 
+    /**
+     * Deletes the source of an item already stored at the target. When that fails, the copy at the
+     * target is taken back and the failure is thrown on.
+     */
+    private fun deleteSource(source: String, target: String) {
+        try {
+            client.delete(source)
+        } catch (e: Exception) {
+            try {
+                // The delete may have worked although its answer was lost. The target then holds the
+                // only copy, and the move is complete.
+                if (client.get(source) == null) return
+                client.delete(target)
+            } catch (undoFailure: Exception) {
+                throw CopyLeftException(e)
+            }
+            throw e
+        }
+    }
+
+    /** A failed delete of the source after which the copy at the target could not be taken back. */
+    private class CopyLeftException(cause: Exception) : Exception(cause)
+
     companion object {
         private const val TAG = "CalDavPimOperation"
     }
